Settings screens built on this activity cannot use a Toolbar from their own layout as the action bar. The AppCompat delegate is private, and the class only offers a way to read the action bar, not to set one. A subclass with a NoActionBar theme therefore ends up with no action bar at all. Subclasses should be able to hand a Toolbar to the activity and have it serve as the support action bar.

The class wraps a PreferenceActivity in an AppCompatDelegate and forwards the lifecycle and content-view calls to it. For the action bar it only offers getSupportActionBar(), which returns getDelegate().getSupportActionBar(). The delegate is created lazily by a private getDelegate(), so a subclass cannot reach it. Whatever action bar the delegate builds from the window theme is the only one a subclass can ever get. With a theme that has a window action bar this works. With a NoActionBar theme and a Toolbar placed in the settings layout, nothing connects that Toolbar to the delegate.

The plain AppCompatActivity API solves this with setSupportActionBar(Toolbar), and AppCompatDelegate already has a method of the same name and signature. The narrowest fix is a public setSupportActionBar on this class that forwards to the delegate, matching how getSupportActionBar, getMenuInflater and the setContentView overloads are built. Making getDelegate() protected would also unblock subclasses. It would, however, expose the whole delegate and invite subclasses to call lifecycle methods on it twice, since this class already drives onCreate, onPostCreate, onStop and the rest. A single forwarding method keeps the delegate's lifecycle owned here. It also gives subclasses the same name they know from AppCompatActivity.

The new method accepts null, because the delegate does too, and null takes the Toolbar action bar away again. I mark the parameter with the support library's Nullable annotation, so Kotlin subclasses see it as a nullable type. That needs an import of android.support.annotation.Nullable, and the Toolbar type needs android.support.v7.widget.Toolbar. Both come with appcompat, which the file already imports from. I leave getSupportActionBar unannotated on purpose. Annotating its return as Nullable would change how existing Kotlin callers that use the action bar through a cast to this class compile, and that is not part of this task.

The usual precondition goes into the javadoc. If the theme still supplies a window action bar, the delegate rejects the toolbar, so the theme has to be a NoActionBar variant. The Toolbar also has to exist in the view hierarchy, which means calling this after setContentView. The title path needs no further change. onTitleChanged already forwards to getDelegate().setTitle, and the delegate probably routes that to whatever action bar it holds, including a toolbar-backed one. A test should check that a subclass with a NoActionBar theme gets a non-null getSupportActionBar() after passing its Toolbar, and null again after passing null.

Take the example of a NoActionBar theme with a Toolbar in the layout. Today getSupportActionBar() returns null, and the Toolbar stays a plain view that does not show the activity title. With the new method, after setSupportActionBar(toolbar) the same call returns an ActionBar backed by that Toolbar. For a theme that does have a window action bar, the behaviour is unchanged as long as the new method is never called, because nothing else in the class changes.

@@ -4,8 +4,10 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.preference.PreferenceActivity;
+import android.support.annotation.Nullable;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatDelegate;
+import android.support.v7.widget.Toolbar;
 import android.view.MenuInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +46,17 @@
 
 	public ActionBar getSupportActionBar() {
 		return getDelegate().getSupportActionBar();
+	}
+
+	/**
+	 * Sets a {@link Toolbar} from the layout to act as the action bar of this activity.
+	 *
+	 * <p>The activity's theme must not provide a window action bar (use a {@code NoActionBar} theme),
+	 * otherwise the delegate rejects the toolbar. Call this after {@link #setContentView(int)} so the
+	 * toolbar is part of the view hierarchy. Passing null removes the toolbar action bar again.
+	 */
+	public void setSupportActionBar(@Nullable Toolbar toolbar) {
+		getDelegate().setSupportActionBar(toolbar);
 	}
 
 	@Override
